When a download fails partway through, for example because the connection drops or the read times out mid-body, downloadFile returns false but leaves a truncated file at the target path. Later code can mistake that file for a complete download. Failed downloads should leave no partial file behind.

Today downloadFile opens a FileOutputStream on the target only after a 200 status. Opening the stream creates or truncates the file. The body is then copied in 1 KB chunks. If anything throws after the stream is open, such as a dropped connection, a SocketTimeoutException during read, or a write error, the generic catch logs e.toString() and returns false. The file keeps whatever bytes had arrived by then. The existing comment says this outright: a failure mid-copy leaves the partly written file in place. A caller that checks only the file's existence, or retries later and finds the file already there, can end up using a truncated download.

I want to delete the file on failure, but only when this call actually opened it. A plain file.delete() in the catch would also run when the FileOutputStream constructor itself fails, for example when the file exists but is not writable. In that case the file was never touched, and deleting it would destroy data the download never overwrote. So I track a local fileOpened flag. It is declared before the outer try and set to true as the first statement inside the try-with-resources block. The catch deletes only when that flag is set. Once the stream has been opened, the old contents are already gone through truncation, so deleting loses nothing. If delete returns false, I log that rather than throw, and the method still returns false.

Example: a 200 reply whose body breaks after 4096 bytes. Today the method returns false and the file is 4096 bytes long. With the flag, it returns false and the file no longer exists. A FileNotFoundException from opening the stream leaves fileOpened false, so an existing file at that path stays as it was. Non-200 replies return before the file is opened, as before. Success paths are unchanged, and that includes a reply without an entity, which still yields an empty file and true.

The comment above the try-with-resources block needs rewording, because it currently promises the partial file is kept. A test should serve a body that fails mid-stream and assert that the method returns false and the file does not exist. It should also check that an unwritable pre-existing file survives a failed open.

@@ -518,6 +518,8 @@
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
 		HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(basicHttpParams);
+		// Set once the target file is open, so a failure after that point cleans it up.
+		boolean fileOpened = false;
 		try {
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -533,9 +535,10 @@
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// Opening the stream creates or truncates the file, and try-with-resources closes it
-			// even if copying fails; a failure mid-copy returns false but leaves the partly
-			// written file in place.
+			// even if copying fails; once the stream is open, any later failure removes the
+			// partly written file so no truncated download is left at that path.
 			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+				fileOpened = true;
 				// A reply without an entity still produces an empty file and returns true.
 				if (httpEntity != null) {
 					InputStream inputStream = httpEntity.getContent();
@@ -553,6 +556,11 @@
 			// Only the exception's string form is logged here, not its stack trace, unlike the
 			// other methods.
 			Logger.error(TAG, e.toString());
+			// The file was already truncated when opened, so deleting it loses nothing; a
+			// failure before opening leaves an existing file untouched.
+			if (fileOpened && file.exists() && !file.delete()) {
+				Logger.error(TAG, "Could not delete partial download " + file.getPath());
+			}
 			return false;
 		} finally {
 			defaultHttpClient.getConnectionManager().shutdown();
